The screen that shows a user's own answer to a subjective question only displays the text. Someone who wants to reuse what they wrote, in notes or a message, has to type it again. Let them copy the whole answer from this screen by long-pressing it. When no answer was given, the stand-in message shown there must not be offered for copying.

Today the answer goes into `answerTv` through a single `setText` call, and nothing here gives that view a long-press action. The value is either `answer` itself or, when `TextUtils.isEmpty(answer)` holds, the string `subjective_no_answer_text`. An answer to a subjective question can run to several sentences, so retyping it elsewhere is a real nuisance, and this screen already holds the full text.

The obvious small alternative is to make the text view selectable. I don't want that as the main route: it makes the user drag handles over the whole text, and unless it is made conditional it also lets them select the no-answer message. Copying directly on long press is shorter, but it needs some visible confirmation, and that means a new string resource. A context menu with one entry avoids both problems. The user sees what is about to happen, and the platform already supplies a translated label in `android.R.string.copy`. `SubjectiveQuestionActivity` opens this screen with a plain intent and needs nothing new from it.

The condition for attaching the menu has to match the one that chooses the text. With `answer` equal to "Because the river floods", the view shows that sentence both before and after; what changes is that a long press now opens a menu whose one entry puts exactly that sentence on the clipboard. With `answer` null or "", the view shows the no-answer string, no menu listener is set, and the clipboard is never touched. An answer of a single space is not empty by this test, so it gets the menu and is copied as it is, consistent with how it is displayed.

The clipboard should receive `answer`, not whatever the view returns from its text. That keeps the copied value tied to what the user wrote even if the display is formatted later. `ClipData.newPlainText` also wants a label, and `subjective_my_answer_title`, already used for the screen's title, describes the content well enough. Setting a listener through `setOnCreateContextMenuListener` makes the view long-clickable by itself, so the layout needs no attribute for it. I handle the click on the menu item rather than overriding the activity's item callback, which keeps this clear of anything the base class may do with menus. The photo row plays no part in this and its setup stays as it is.

A test should start the screen with a non-empty "answer" extra, open the context menu on `answerTv`, choose the entry and check that the primary clip's text equals the extra. A second should start it without the extra and check that a long press offers no menu and leaves the clipboard alone; an empty string deserves the same check. It is also worth asserting that the displayed text is the same as before in each case, since only the long press is meant to differ.

@@ -5,8 +5,13 @@
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,21 @@
         });
         // A null or empty answer shows the no-answer text instead of a blank area.
         binding.answerTv.setText(TextUtils.isEmpty(answer) ? getString(R.string.subjective_no_answer_text) : answer);
+        // Only a real answer can be copied, so the no-answer text gets no long-press menu.
+        if (!TextUtils.isEmpty(answer)) {
+            binding.answerTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyAnswer();
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
         List<SubjectiveImages> images = ((NeoApplication) getApplication()).getImages();
         // A null list from the application becomes an empty list; otherwise the list is copied, so
         // the adapter keeps its own rows.
@@ -76,4 +96,12 @@
         binding.imageRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.imageRv.setAdapter(new SubjectiveImageViewAdapter(this, list));
     }
+
+    /**
+     * Puts the whole answer on the clipboard, labelled with the title of this screen.
+     */
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.subjective_my_answer_title), answer));
+    }
 }
